The anchor test in the live room only checks one direction of the manager toggle on a user's card. Tapping the manager button makes 妙音 a manager, but nothing checks that tapping it again takes the role away. That second tap should restore the button's original label, and the server's manager list should stop naming her. A regression in demotion from the card would go unnoticed today.

In anchorBansAndUnbansAndMakesManager, the ban button is tested both ways. One click turns it into 取消禁言 and the server refuses the message. A second click turns it back into 禁言 and the message is accepted. The manager button gets only half of that. The test reads `manager` from bt_manager_setting, clicks once, waits for the label 取消管理员, and checks that a queryManager post contains 妙音. Then the method ends. The card's demotion path, the second click, is never exercised. Its effect on the server is never looked at either. This gap is in what the file covers, not in the app code.

I want the manager half to mirror the ban half. The test only ever compares against 取消管理员, so it does not know the plain label's exact text. Rather than guess a string, I capture `manager.getText()` before the first click. After the second click I wait until the label equals that captured text again. This is stricter than merely waiting for it to stop reading 取消管理员, because a label stuck on some third state would fail. Example: the label reads X before the first click, 取消管理员 after it, and must read X again after the second click.

The server side of demotion is asynchronous, like the removal in anchorOpensManagerListAndRemovesOne. That test already polls queryManager inside waitFor, wrapping post's checked exception in an AssertionError. Copying that block a second time would be clumsy. So I give the file a small static helper beside token(). It polls a path with the signed-in token for up to 10000 ms, until the answer does or does not contain a given text. The new check asks for 妙音 to be absent from /hyapp/live/queryManager. Today the method ends with 妙音 present in that answer. With the new lines it ends with the answer no longer containing 妙音.

I leave the existing one-shot `post(...).contains("妙音")` after the first click as it is. It already passes once the label has flipped, and changing it would be an unrelated edit. I also leave the manager-list test's inline loop untouched, so that test reads exactly as before. The helper takes a `present` flag instead of hard-coding absence, which keeps it usable for the positive case too. It rethrows an exception from post as an AssertionError, so such an exception still surfaces as an assertion failure rather than being swallowed.

There are edge cases. The label wait and the server poll are separate, because the label probably flips only after the server replies. The server poll still guards against a client that changes its label optimistically. The new lines do not depend on test order. AppHost.startServer runs before each test, so the server state is probably fresh each time, and each test still calls open exactly once. No names change, and no existing check is dropped or loosened.

@@ -149,6 +149,21 @@
         // The token stored at sign-in lets the test ask the server for state as the signed-in
         // user.
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "token");
+    }
+
+    /**
+     * Polls the server as the signed-in user for up to ten seconds until its answer at path holds
+     * text (present) or no longer holds it (!present); post's checked exception is rethrown as an
+     * AssertionError so it fits inside the lambda.
+     */
+    private static boolean serverShows(String path, String text, boolean present) {
+        return AppHost.waitFor(() -> {
+            try {
+                return post(path, "token=" + token()).contains(text) == present;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
     }
 
     @Test
@@ -193,11 +208,18 @@
         assertTrue(post("/chat/send", "room=1&user=2&text=x").contains("\"200\""));
 
         TextView manager = card.findViewById(R.id.bt_manager_setting);
+        // The label before any click is kept so the second click can be checked against it.
+        String plain = manager.getText().toString();
         manager.performClick();
         // Making 妙音 a manager flips the label to 取消管理员 and adds her to the server's queryManager
         // list.
         assertTrue(AppHost.waitFor(() -> "取消管理员".equals(manager.getText().toString()), 10000));
         assertTrue(post("/hyapp/live/queryManager", "token=" + token()).contains("妙音"));
+        manager.performClick();
+        // A second click takes the role away again: the label returns to what it read before and
+        // the server's queryManager list no longer names 妙音.
+        assertTrue(AppHost.waitFor(() -> plain.equals(manager.getText().toString()), 10000));
+        assertTrue(serverShows("/hyapp/live/queryManager", "妙音", false));
     }
 
     @Test
